The collection summary list shows each pending amount with digits grouped in threes, so 1234567.8 appears as 1,234,568. The pattern in the adapter, "#,##,###", shows the Indian style was intended: the last three digits, then pairs, as in 12,34,568. Java's DecimalFormat cannot produce that, because it applies only the last grouping interval. Amounts should appear in lakh/crore grouping, still rounded to a whole number, prefixed by the currency symbol, and using the locale's separator, digits and sign. Field staff read these amounts in lakhs, so the current grouping invites misreading.

Today each bound row builds a fresh `DecimalFormat("#,##,###")` and formats the pending amount with it. The comment above that line already admits the problem. DecimalFormat keeps only the interval between the last grouping separator and the end of the integer part, so it groups every three digits and prints no fraction. For 1234567.8 the balance reads the currency symbol followed by "1,234,568". A one-lakh amount of 100000 reads "100,000". The pattern was clearly written to get Indian grouping, and it silently does something else. That is the gap I want to close.

Since DecimalFormat has no notion of a group size that differs for the lowest group, I will split the job in two. A plain `DecimalFormat("0")` does the rounding to a whole number. It has the same default HALF_EVEN rounding and the same default-locale symbols as the current pattern, so which whole number appears does not change: 2.5 still shows as 2 and 1234567.8 still rounds to 1234568. A small private helper then regroups the run of digits: three for the last group, two for every group before it. I considered hand-formatting the amount from a double, but I do not want to assume the exact type `getPendingAmount` returns. Passing it through `format(Object)` as the current code does keeps any Number type working, and it keeps the current behaviour for anything else: DecimalFormat throws, the existing catch prints the stack trace, and the row keeps its previous text.

The helper finds the first digit in the rounded string, then the end of the digit run. Whatever comes before is the sign or prefix and whatever comes after is the suffix, and both are carried over unchanged. For digits it uses `Character.isDigit`, so locales whose DecimalFormat emits non-ASCII digits still group correctly. The separator comes from the formatter's own `DecimalFormatSymbols`. The current pattern also draws its separator from the default locale, so a locale that groups with a dot keeps the dot and only the positions change.

The edge cases are mostly about short and odd strings. With three digits or fewer there is nothing to group, and the rounded string is returned as it is, so 999 stays "999". NaN and infinity format to symbols with no digits, so the digit run is empty and the text passes through unchanged, which is what the current formatter shows too. A negative amount such as -1234567.8 rounds to "-1234568", keeps its minus prefix and becomes "-12,34,568" instead of today's "-1,234,568". A small negative like -0.3 still shows "-0", because the rounding step is the same as before.

The grouping loop starts from the last three digits and works leftward in steps of two, taking `Math.max(0, index - 2)` so an odd leftover yields a single leading digit. For 1234568 the groups come out as "568", then "34", then "12", giving "12,34,568". For 100000 they are "000", "00" and "1", giving "1,00,000". For 12345 they are "345" and "12", giving "12,345", which matches today's output since the two schemes agree below one lakh.

I will also stop creating a formatter on every bind. One `DecimalFormat` instance held in a field is enough. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is safe. An instance field keeps that guarantee local to each adapter rather than sharing a static formatter across screens.

Once the bind line calls the helper, the `java.text.Format` import has no remaining use and can go, while the DecimalFormat import stays. The comment at the bind site about the last grouping interval has to be rewritten, because it describes output the row will no longer show. The header comment at the top of the file also has to say that amounts are rounded and grouped the Indian way, or it would describe only half of what a row shows.

Nothing else about the adapter's contract moves. The constructor, `getItemCount` and the view holder are untouched. The activity that builds the adapter with the application context and checks `getItemCount() > 0` before showing the list therefore behaves exactly as before. The name and invoice number are still set first, so a failure while formatting the amount still leaves those two fields filled in. The currency symbol string is still prepended unchanged.

A test should pin the helper's output for 999, 1000, 12345, 100000, 1234567.8 and 123456789, which should give "999", "1,000", "12,345", "1,00,000", "12,34,568" and "12,34,56,789". It should also pin a negative amount keeping its sign, NaN passing through untouched, and 2.5 rounding to "2". Under a locale whose grouping separator is a dot, the same positions should come back with dots.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per pending bill with the customer name, invoice number and pending amount, the
- * amount prefixed by the app's currency symbol string. Rows come straight from the list given to
- * the constructor, and any failure while binding a row is printed rather than thrown.
+ * amount prefixed by the app's currency symbol string, rounded to a whole number and grouped in
+ * the Indian style (the last three digits, then pairs, as in 12,34,568). Rows come straight from
+ * the list given to the constructor, and any failure while binding a row is printed rather than
+ * thrown.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -18,7 +20,6 @@
 import com.lantalio.productsfa.models.PendingBillVO;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.util.List;
 
 public class CollectionSummaryHeaderAdapter extends RecyclerView.Adapter<CollectionSummaryHeaderAdapter.CollectionViewHolder>{
@@ -26,6 +27,8 @@
     private Context context;
     private List<PendingBillVO> pendingBillVOS;
     private static final String TAG = PragatiAdapter.class.getSimpleName();
+    // Rounds to a whole number without grouping; formatAmount applies the grouping afterwards.
+    private final DecimalFormat wholeAmountFormat = new DecimalFormat("0");
 
     public CollectionSummaryHeaderAdapter(Context context, List<PendingBillVO> pendingBillVOS) {
         this.context = context;
@@ -45,10 +48,9 @@
         try {
             holder.getNameView().setText(pendingBillVOS.get(position).getCustomerName());
             holder.getInvoiceNoView().setText(pendingBillVOS.get(position).getInvoiceNo());
-            // `DecimalFormat` uses only the last grouping interval, so this groups by threes and
-            // prints no fraction. For example, 1234567.8 becomes `1,234,568`.
-            Format formatter = new DecimalFormat("#,##,###");
-            holder.getBalanceView().setText(context.getResources().getString(R.string.currency_symbol) + formatter.format(pendingBillVOS.get(position).getPendingAmount()));
+            // `DecimalFormat` uses only the last grouping interval and cannot group in lakhs, so
+            // formatAmount rounds and groups the amount. For example, 1234567.8 becomes `12,34,568`.
+            holder.getBalanceView().setText(context.getResources().getString(R.string.currency_symbol) + formatAmount(pendingBillVOS.get(position).getPendingAmount()));
 
 
         } catch (Exception e) {
@@ -59,6 +61,36 @@
     @Override
     public int getItemCount() {
         return this.pendingBillVOS.size();
+    }
+
+    /**
+     * Rounds the amount to a whole number and groups its digits the Indian way: the last three
+     * digits form one group and every group before them holds two, so 1234567.8 becomes
+     * 12,34,568. The separator, digits and sign come from the default locale.
+     */
+    private String formatAmount(Object amount) {
+        String plain = wholeAmountFormat.format(amount);
+        int start = 0;
+        while (start < plain.length() && !Character.isDigit(plain.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < plain.length() && Character.isDigit(plain.charAt(end))) {
+            end++;
+        }
+        if (end - start <= 3) {
+            return plain;
+        }
+        char separator = wholeAmountFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        String digits = plain.substring(start, end);
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int index = digits.length() - 3;
+        while (index > 0) {
+            int from = Math.max(0, index - 2);
+            grouped.insert(0, separator).insert(0, digits.substring(from, index));
+            index = from;
+        }
+        return plain.substring(0, start) + grouped + plain.substring(end);
     }
 
     class CollectionViewHolder extends RecyclerView.ViewHolder {
